The image and the buy button in each collection row are meant to open a product the same way, but that decision is written out twice, so changing one without the other would send the two taps to different screens. Every bind also builds fresh click handlers for the whole row, and the price text for points products is set twice. Please restructure the row code so the opening rule lives in one place, taps are set up once per row and the price text is worked out once. What users see, where taps lead and what the delete listener receives must stay the same.

The product-opening rule is what needs most care here. Today the click handler on `holder.image` and the one on `holder.buyButton` carry the same branches: `sellMode` equal to 1 goes to the offline web page, a non-empty active value other than "second" goes to the shop web page, and everything else starts `CommodityDetails`. The comment above the buy handler even warns that a change to one must be made in the other. A comment is the only thing holding the two together, and that is a weak guarantee for a rule with three outcomes.

The second problem is how taps are attached. Each call to `getView` creates three new `View.OnClickListener` objects, whether the row has just been inflated or recycled. That is there for a good reason: the handlers capture `position` and `item`, so a recycled button would otherwise act on an earlier product. The reason is sound, but the holder stored as the row's tag is already the natural place to remember what a row currently shows.

The third is the price. For sell type 2 the code writes the score text into the view, then, if the parsed price is above zero, builds the score text again with the price appended and writes it a second time. The result is right, but the rule is hard to read because it is mixed up with the view calls, and the same concatenation appears twice.

My plan is to let `CollectionViewHolder` carry the bound product and its position, attach the handlers once when the row is inflated, and have them read the holder when tapped. Image and buy button then share one listener, which calls a single `openProduct` method. The price rule becomes `priceText`, which returns the finished string and leaves one `setText` call in `getView`.

A smaller option is to extract only the opening rule and keep making handlers on each bind. That would cure the duplication, but `getView` would still be mostly listener plumbing, and the two product buttons would still need separate wiring that could drift apart again. Sharing one listener object makes it structurally impossible for them to differ, and moving the wiring to inflation time follows directly from that.

I also consider storing only the position in the holder and looking the product up in `items` on tap. I decide against it. The present handlers capture the product object at bind time, so if the list changes before the row is rebound, a tap still acts on the product that was drawn. A lookup by position could then hit a different product, or run past the end of the list. Holding the product itself keeps today's behaviour exactly.

Recycling is the case to trace. Suppose a row is inflated for position 0 with product id "11" and later reused for position 7 with product id "42". Under the present lines the second bind installs a new delete handler that has captured 7 and "42", so a tap calls `listener.delete(7, "42")`. Under the new lines the original handler stays on the button, but the second bind has set `holder.position` to 7 and `holder.item` to the new product, so the tap makes the same call.

For that to hold, the holder has to be updated on both paths through `getView`, the freshly inflated one and the recycled one. I therefore assign the two fields right after the product is read from `items`, below the branch on `convertView`, before any view is filled. Handlers attached during inflation are harmless before that point, because no tap can be delivered to the row until `getView` has returned it.

The values that may change after construction still need to be read late. `sellMode` and `listener` are adapter fields, and the present handlers read them when the tap happens; the new ones do as well. This matters because `OfflineCollectionFragment` constructs the adapter first and then calls `setSellMode(1)`, and both it and `MallCollectionFragment` set the delete listener after construction. Neither has to change anything.

One new dependency is that a row's handlers belong to the adapter that inflated it. If a row were handed to another adapter instance for recycling, it would keep calling the first one. The platform's list views clear their recycled rows when a new adapter is set, so this should not arise; how the two fragments host the adapter is probably an ordinary list view, though that is worth a quick check.

On the price, take sell type 2, a score of 100 and a price of "0". Today the view gets the `mall_sorce` text followed by 100, and the second write is skipped. `priceText` returns that same string. With a price of "9.9" the present code writes the score text and then overwrites it with the score text plus "¥9.9"; the new code builds that final string and writes it once. Any other sell type with "9.9" gives "¥9.9" both ways.

Prices that cannot be parsed keep their present consequence. For sell type 2, `Double.parseDouble` still throws on a null or non-numeric price, and for other types the price is still never parsed, so such a value is simply joined to the currency sign. The only difference is that the score text is no longer written just before the exception, which nobody can rely on since the bind fails either way. Changing that outcome is a separate decision and I leave it alone.

Compatibility is straightforward. The holder class is public, so I only add fields to it and keep the existing ones, and the new methods are private. The class comment and the holder comment both describe the holder as a store of child views, so they need to mention the product and position too. The warning about keeping two handlers in step goes away with the second handler, while the explanation of how the active value is treated moves with the rule.

A test should pin down three things. A row bound at one position and rebound at another must report the second position and product id on delete. The image and the buy button must lead to the same destination for `sellMode` 1, for an ordinary active value, and for an empty one or "second". The price text should be compared for sell type 2 with "0" and with "9.9", and for another type with "9.9". It is also worth calling `setSellMode` after a row has been bound, to confirm that the mode is still read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of saved product records to list rows and routes taps on each row. getView inflates
- * a row once, keeps its child views in a CollectionViewHolder stored as the row's tag, and on
- * later calls rebinds a recycled row from that holder. Each row shows the image, title, a price or
+ * a row once, attaches its click handlers, keeps its child views in a CollectionViewHolder stored
+ * as the row's tag, and on later calls rebinds a recycled row from that holder, which also records
+ * the product and position on show. Each row shows the image, title, a price or
  * score text, supplier name and formatted time. The delete button reports the row to the
  * DeleteListener, and the image and buy button both open the product by the same three-way rule:
  * an offline web page when sellMode is 1, a shop web page for a non-empty active value other than
@@ -65,6 +66,31 @@
         this.sellMode = sellMode;
     }
 
+    /**
+     * Opens the product page. The image and the buy button both come through here, so they always
+     * lead to the same place.
+     */
+    private void openProduct(Collection1Bean_data item) {
+        if (sellMode == 1) {
+            Map<String,Object> params = new HashMap<>();
+            params.put("from",PaymentOptions.offlinePage);
+            Web.openUrl(context,HttpManager.rootUrl + "/wap/#/offline/productdetail/"+item.getProduct_id(),item.getProduct_name(),params);
+            return;
+        }
+
+        // A null or empty active, or "second", opens the native screen; any other value
+        // opens the shop page. The shop URL is joined to "wap/" with no slash added, while
+        // the offline path adds "/wap".
+        if (!TextUtils.isEmpty(item.getActive()) && !"second".equals(item.getActive())) {
+            String url = ApiPrefs.getShopUrl() + "wap/#/product/detail/"+item.getProduct_id();
+            Web.openUrl(context, url,item.getProduct_name(),null);
+        } else {
+            Intent intent=new Intent(context,CommodityDetails.class);
+            intent.putExtra("productId",item.getProduct_id());
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -82,7 +108,8 @@
     }
 
     /**
-     * Caches the row's child views so a recycled row skips the findViewById lookups.
+     * Caches the row's child views so a recycled row skips the findViewById lookups, and records
+     * what the row currently shows for its click handlers.
      */
     public class CollectionViewHolder {
         public ImageView image;
@@ -92,6 +119,11 @@
         public Button buyButton;
         public TextView supplyName;
         public TextView time;
+        /**
+         * The product and adapter position of the latest bind.
+         */
+        public Collection1Bean_data item;
+        public int position;
     }
 
     public interface DeleteListener {
@@ -100,6 +132,28 @@
          * tapped.
          */
         void delete(int pos,String id);
+    }
+
+    /**
+     * Attaches the row's click handlers, once per inflated row. They read the holder when tapped,
+     * so a recycled row acts on the product it shows now, not the one it showed earlier.
+     */
+    private void attachClicks(CollectionViewHolder holder) {
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.delete(holder.position,holder.item.getProduct_id());
+            }
+        });
+        // 查看商品详情的逻辑...
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProduct(holder.item);
+            }
+        };
+        holder.image.setOnClickListener(openListener);
+        holder.buyButton.setOnClickListener(openListener);
     }
 
     @Override
@@ -116,82 +170,34 @@
             holder.buyButton = convertView.findViewById(R.id.goumai);
             holder.supplyName = convertView.findViewById(R.id.name);
             holder.time = convertView.findViewById(R.id.time);
+            attachClicks(holder);
             convertView.setTag(holder);
         } else {
             holder = (CollectionViewHolder) convertView.getTag();
         }
         Collection1Bean_data item = items.get(position);
+        holder.item = item;
+        holder.position = position;
         String image = item.getImage();
         ImageLoader.loadImage(context, image, holder.image);
         holder.title.setText(item.getProduct_name());// 显示商品标题
-        // Sell type 2 shows the score and adds the price only when it is above zero: score 100
-        // with price "0" shows the mall_sorce text then 100, and with price "9.9" adds "¥9.9"
-        // after it. Other types show "¥9.9". A null or non-numeric price makes parseDouble throw.
-        if (item.getSell_type() == 2) {
-            // 显示商品积分
-            holder.price.setText(context.getString(R.string.mall_sorce)+ item.getScore());
-            if(Double.parseDouble(item.getSell_price())>0){
-            // 显示商品价格
-            holder.price.setText(context.getString(R.string.mall_sorce) + item.getScore() +"¥"+ item.getSell_price());
-            }
-        } else {
-            // 显示商品价格
-        holder.price.setText("¥" + item.getSell_price());
-        }
+        holder.price.setText(priceText(item));// 显示商品积分或价格
         holder.supplyName.setText(item.getSupply_name());// 商户名称
         holder.time.setText(DensityUtil.formatTime(item.getW_time()));
-        // A new handler is set on each bind so a recycled button reports this row's position and
-        // product id, not the ones it showed earlier.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.delete(position,item.getProduct_id());
-            }
-        });
-        // 查看商品详情的逻辑...
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(sellMode == 1){
-                    Map<String,Object> params = new HashMap<>();
-                    params.put("from",PaymentOptions.offlinePage);
-                    Web.openUrl(context,HttpManager.rootUrl + "/wap/#/offline/productdetail/"+item.getProduct_id(),item.getProduct_name(),params);
-                    return;
-                }
-
-                // A null or empty active, or "second", opens the native screen; any other value
-                // opens the shop page. The shop URL is joined to "wap/" with no slash added, while
-                // the offline path adds "/wap".
-                if (!TextUtils.isEmpty(item.getActive()) &&  !"second".equals(item.getActive())) {
-                    String url = ApiPrefs.getShopUrl() + "wap/#/product/detail/"+item.getProduct_id();
-                    Web.openUrl(context, url,item.getProduct_name(),null);
-                } else {
-                    Intent intent=new Intent(context,CommodityDetails.class);
-                    intent.putExtra("productId",item.getProduct_id());
-                    context.startActivity(intent);
-                }
-            }
-        });
-        // Routes exactly like the image tap, so a change to one handler must be made in the other.
-        holder.buyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(sellMode == 1){
-                    Map<String,Object> params = new HashMap<>();
-                    params.put("from",PaymentOptions.offlinePage);
-                    Web.openUrl(context,HttpManager.rootUrl + "/wap/#/offline/productdetail/"+item.getProduct_id(),item.getProduct_name(),params);
-                    return;
-                }
-                if (!TextUtils.isEmpty(item.getActive()) &&  !"second".equals(item.getActive())) {
-                    String url = ApiPrefs.getShopUrl() + "wap/#/product/detail/"+item.getProduct_id();
-                    Web.openUrl(context, url,item.getProduct_name(),null);
-                } else {
-                    Intent intent=new Intent(context,CommodityDetails.class);
-                    intent.putExtra("productId",item.getProduct_id());
-                    context.startActivity(intent);
-                }
-            }
-        });
         return convertView;
     }
+
+    /**
+     * Sell type 2 shows the score and adds the price only when it is above zero: score 100 with
+     * price "0" gives the mall_sorce text then 100, and with price "9.9" adds "¥9.9" after it.
+     * Other types give "¥9.9". For type 2 a null or non-numeric price makes parseDouble throw.
+     */
+    private String priceText(Collection1Bean_data item) {
+        String money = "¥" + item.getSell_price();
+        if (item.getSell_type() != 2) {
+            return money;
+        }
+        String score = context.getString(R.string.mall_sorce) + item.getScore();
+        return Double.parseDouble(item.getSell_price()) > 0 ? score + money : score;
+    }
 }
